The test for the full photo and video list of focus topic 502 accepts results it should reject. It checks that four stories are listed, but it would still pass if unrelated articles appeared beside them. It never checks that the "more" link leads to this list, and it taps only one story, so an activity that always opens that one story would pass. Make the test fail in each of these cases. Report listing and opening separately, so that a failure shows which behaviour broke, and keep every existing check.

The present test does everything in one method. It joins articles 1004 and 1011 to topic 502, follows the "more" link, asserts that four titles are listed, and then taps the row of 1011. Each step is sound, but the assertions leave three kinds of wrong behaviour undetected. The method also stops at its first failure, so a listing problem hides whether opening a story still works.

The first gap is in the listing. The loop over 1003, 1004, 1011 and 1012 only asserts presence. Suppose the index ignored the topic and listed every article it received: all four titles would be found and the loop would pass. The screen is meant to hold the topic's photo and video stories, so absence matters as much as presence. The natural source for the articles that must be absent is the stub data itself, which the test already parses. I take every idberita in it, subtract the four expected ones, and assert that none of the remaining titles is shown. A short handwritten list of excluded ids would be simpler, but it would miss articles that are added to the data later.

The second gap is the link. The started intent goes straight into Robolectric.buildActivity together with ActivityFocusIndexMultimedia::class.java, and nothing looks at the intent's own component. If the link started ActivityContent by mistake, the test would still build the index by itself and could carry on, provided the extras were good enough. I therefore compare the component's class name with ActivityFocusIndexMultimedia before building, in the same way as the test already does for ActivityContent after the tap.

The third gap is the tap. Only 1011 is tapped, so an intent whose position always pointed at 1011 would satisfy the URL comparison. With the new lines the same fault gives Reader.url("1011") where Reader.url("1004") is expected, and the tap on 1004 fails. Two different stories are enough to expose any fixed position. I choose 1004 and 1011 because they are the two that the test itself joins to the topic. Tapping all four is tempting, but the row lookup goes through R.id.article_feed_non_title_textview, and I would first have to check that every row, the top one included, uses that view.

Splitting the method in two needs a shared way to reach the index. The opening steps move into openIndex, which loads the altered articles, opens the topic, checks the link's target and returns the activity. Each test calls it and so prepares its own data, which means that neither depends on the other having run first. Because readArticles parses the resource afresh on each call, the JsonArray that openIndex modifies is never the one from which the listing test takes its ids. The price is that the topic is opened twice, which seems acceptable for independent results.

The tap steps become assertTapOpens, which takes the index and a story id. It first asserts that the title is shown, so a missing row gives a plain assertion failure before single throws. The strict single lookup, the climb to the list's direct child, the class name check and the default of -1 for a missing position all stay as they are. Both taps happen on the same index, which resembles a reader who comes back and picks another story.

Two assumptions about the data deserve a check. Reader.title must accept every id in the stub articles, which is probably so, since it already resolves all four ids used here. The absence check also compares titles, so an excluded article with the same title as an expected story would cause a false failure. I consider that unlikely, and the assertion message carries the id, so such a clash would be quick to recognise.

The comment at the top describes what the test demands, so it has to state the stricter rules as well: the link must name the index activity, and no other article may be listed. No production code is involved. If one of the new assertions fails, it points either at a real fault in the index or at one of the assumptions above.

@@ -2,8 +2,9 @@
  * Tests the list of all photo and video stories of focus topic 502, reached from the "more" link
  * of the multimedia box on the topic's page. The test loads an altered articles data set into the
  * shared server first. It opens the topic with Reader, follows the "more" link, and builds
- * ActivityFocusIndexMultimedia from the intent that was started. Every expected story must be
- * listed, and tapping one must start ActivityContent at that story's URL.
+ * ActivityFocusIndexMultimedia from the intent that was started, which must name that activity.
+ * Every expected story and no other article must be listed, and tapping a story must start
+ * ActivityContent at that story's URL.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,10 +39,14 @@
         fun stopServer() { server.stop() }
     }
 
-    @Test
-    fun listsTheTopicsMultimediaAndOpensTheOneTapped() {
+    /** The stub articles as they are stored, before any story joins the topic. */
+    private fun readArticles(): JsonArray =
+        JsonParser.parseString(javaClass.getResourceAsStream("/stubdata/articles.json")!!.reader().readText()).asJsonArray
+
+    /** Loads the altered articles, opens topic 502 and follows its "more" link to the index. */
+    private fun openIndex(): ActivityFocusIndexMultimedia {
         // the videos join the photo stories' topic, so the topic has more than its page's box shows
-        val articles = JsonParser.parseString(javaClass.getResourceAsStream("/stubdata/articles.json")!!.reader().readText()).asJsonArray
+        val articles = readArticles()
         // Only articles 1004 and 1011 get an idfokus array holding 502; the others are left as
         // they are.
         articles.map { it.asJsonObject }.filter { it["idberita"].asString in setOf("1004", "1011") }
@@ -50,14 +56,39 @@
         server.load("articles", articles.toString())
         val focus = Reader.openFocus(502)
         Reader.find(focus.findViewById(R.id.content_list_recyclerview), R.id.textview_action_more).performClick()
-        val index = Robolectric.buildActivity(ActivityFocusIndexMultimedia::class.java, shadowOf(focus).nextStartedActivity).setup().get()
-        val list = index.findViewById<RecyclerView>(R.id.content_list_recyclerview)
+        val started = shadowOf(focus).nextStartedActivity
+        // buildActivity does not compare the intent's component with the class it is given, so the
+        // link's target is checked here.
+        assertEquals(ActivityFocusIndexMultimedia::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ActivityFocusIndexMultimedia::class.java, started).setup().get()
+    }
+
+    @Test
+    fun listsTheTopicsMultimediaAndNothingElse() {
+        val list = openIndex().findViewById<RecyclerView>(R.id.content_list_recyclerview)
         // All four stories must be listed: 1003 and 1012 plus the two that were joined to the
         // topic.
-        for (id in listOf("1003", "1004", "1011", "1012")) assertTrue(Reader.shows(list, Reader.title(id)))
+        val expected = setOf("1003", "1004", "1011", "1012")
+        for (id in expected) assertTrue("$id is not listed", Reader.shows(list, Reader.title(id)))
+        // Every other stored article must be left out, whatever its topic or kind.
+        val others = readArticles().map { it.asJsonObject["idberita"].asString } - expected
+        for (id in others) assertFalse("$id is listed", Reader.shows(list, Reader.title(id)))
+    }
+
+    @Test
+    fun opensTheStoryTapped() {
+        val index = openIndex()
+        // Two different stories, so that an intent with a fixed position cannot pass.
+        for (id in listOf("1004", "1011")) assertTapOpens(index, id)
+    }
+
+    /** Taps the row of story [id] and checks that ActivityContent is started at that story. */
+    private fun assertTapOpens(index: ActivityFocusIndexMultimedia, id: String) {
+        val list = index.findViewById<RecyclerView>(R.id.content_list_recyclerview)
+        assertTrue("$id is not listed", Reader.shows(list, Reader.title(id)))
 
         // single fails unless exactly one shown text matches the tapped title.
-        var row: View = list.shown(R.id.article_feed_non_title_textview).single { (it as android.widget.TextView).text == Reader.title("1011") }
+        var row: View = list.shown(R.id.article_feed_non_title_textview).single { (it as android.widget.TextView).text == Reader.title(id) }
         // Climbs from the text view to the list's direct child, so the click reaches the row that
         // has the click handler.
         while (row.parent !== list) row = row.parent as View
@@ -66,6 +97,6 @@
         assertEquals(ActivityContent::class.java.name, reading.component!!.className)
         // The URL at the intent's position must be the tapped story's; the default of -1 makes a
         // missing position extra fail the lookup.
-        assertEquals(Reader.url("1011"), reading.getStringArrayListExtra("articles")!![reading.getIntExtra("position", -1)])
+        assertEquals(Reader.url(id), reading.getStringArrayListExtra("articles")!![reading.getIntExtra("position", -1)])
     }
 }
